When the story list receives a success response (code 2000), two failure cases are reported badly. If the response has no page at all, the screen shows the normal "no stories" empty state, which hides a broken response behind what looks like a real empty result. If the fragment's adapter is missing, the intended clear "adapterHelper not initialised" failure only happens when the list is empty. With items present, the code crashes earlier with a bare NullPointerException. A success without a page should show the error view, and a missing adapter should fail the same clear way every time.

The coroutine body handles one ApiResult for the story list. For code 2000 it builds a list of MediaItemWrapper from the page's reel items. It then either calls showEmpty or submits the list through timeLineFragment.getAdapter().submitList(list). After that it fetches the adapter a second time, and only at that point checks it for null. A null adapter there leads to Intrinsics.throwUninitializedPropertyAccessException("adapterHelper"). Otherwise it switches the selection controller into SelectionMode.Toggle(true).

The first weakness is the order of those steps. The null check on the adapter sits after the submit call, and submitList dereferences getAdapter() without any guard. So when the adapter is missing and the list has items, the failure is a plain NullPointerException from inside the branch, and the named guard is never reached. The uninitialised-property exception, which says exactly what is wrong, only fires when the list happened to be empty. In that case showEmpty has already run. The same missing adapter gives two different crashes depending on the data, and the more common one is the less helpful one.

The second weakness is how a code 2000 response with a null data field is treated. The existing comment says it plainly: a null page or a null item list falls through to showEmpty. A null item list inside a real page can reasonably mean "no stories". A success code with no page at all is a malformed response, though. Showing the empty state for it tells the user there is nothing to see when the load actually failed. The error view already exists and is used for every code other than 1000 and 2000, so it is the right place for this case.

I want the adapter resolved once, at the start of the code 2000 branch, before any list or empty-state work. A small private static helper, requireAdapter, takes the fragment and returns its adapter. If the adapter is null it calls the same Intrinsics.throwUninitializedPropertyAccessException("adapterHelper") followed by throw null, as the existing code does. Keeping the exact exception and property name means anything that already recognises this failure still sees the same thing. It just sees it consistently. The branch then uses that one local adapterHelper for both submitList and the selection controller, so the second getAdapter() call and the trailing null check go away.

I considered keeping the check where it is and adding a second null check in front of submitList. That would leave two guards for one condition and still fetch the adapter twice. Resolving it once removes the inconsistency at its cause. I also considered checking the adapter before the loading animation is cancelled. But the loading teardown does not depend on the adapter, and the code above the branch is shared with the error path. So the resolution stays inside the code 2000 branch, after the loading container is hidden, and the other codes are untouched.

For the missing page, the branch reads result.data right after resolving the adapter. If it is null, it calls timeLineFragment.showError() and returns Unit.INSTANCE. Returning early skips both the list handling and the toggle-mode switch, which matches what the error path for other codes does: it never touches the selection mode either. After that check the page is known to be non-null, so the old if (page != null) wrapper around the item loop is no longer needed. The loop moves out one level of indentation, and apart from that its logic is unchanged.

A null page.items is still treated as an empty page. So is a page whose items all lack media. Both end in showEmpty without a submit, so the adapter keeps its previous list. I narrow the comment above the isEmpty check so it no longer claims that a null page leads there. The comment before the selection step also changes. It used to describe the null-adapter exception, which now happens earlier, so it keeps only the points that toggle mode is set even when the list was empty and that a null selectionController skips the mode change.

Two examples make the difference concrete. Take code 2000 with data null and a present adapter. Today the loading animation is cancelled and hidden, list stays empty, showEmpty runs, and toggle mode is set. Afterwards the loading is cancelled and hidden the same way, showError runs, and the selection mode is left as it was. Now take code 2000 with a page of three items, two of them carrying media, and a null adapter. Today list has two entries, and timeLineFragment.getAdapter().submitList(list) throws a NullPointerException. Afterwards requireAdapter throws the uninitialised-property exception for "adapterHelper" before the list is built.

There is one more adapter case. Take code 2000 with an empty item list and a null adapter. Today showEmpty runs and then the uninitialised-property exception is thrown. Afterwards the same exception is thrown, but before showEmpty. Since the exception propagates out of the coroutine either way, whether the empty view flashed first does not matter to the user. The exception type and message stay the same.

Nothing changes for the paths that already behave well. A null result still leaves the screen alone. Code 1000 still keeps the loading animation running. Any other code still cancels the animation, hides the container and shows the error view. A normal code 2000 response with a page and an adapter still builds the same wrapped list, drops items without media, submits or shows empty, and sets toggle mode. The caller in StoryListFragment constructs the coroutine with the fragment and the state and invokes it directly. Its signature and constructor are unchanged, so it keeps compiling and behaving as before.

The comments that describe behaviour need updating alongside the code. The class header currently says code 2000 always turns media into wrappers and submits or shows empty. It should say that the adapter is required first and that a missing page shows the error view. The example comment near the code 1000 check says any code other than 1000 or 2000 shows the error view. It should also mention code 2000 without a page, so the comments do not contradict the new branch.

A test should pin down four things. A code 2000 result with null data calls showError, not showEmpty, and leaves the selection mode untouched. A code 2000 result with non-empty items and a null adapter fails with the uninitialised-property exception naming adapterHelper, not a NullPointerException. A code 2000 result with a page but null items still calls showEmpty and still sets toggle mode. A normal page with some media-less items submits only the wrapped items and sets toggle mode, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies one ApiResult page to StoryListFragment. It is created with the
  * fragment and the result, and runs without suspending. A null result or code 1000 leaves the
- * screen as it is, and any other code first stops and hides the loading animation. Code 2000 turns
- * each ReelItem's media into an unselected MediaItemWrapper, submits the list or shows the empty
- * state, and switches the selection controller to toggle mode. Every other code shows the error
- * view.
+ * screen as it is, and any other code first stops and hides the loading animation. Code 2000
+ * first requires the fragment's adapter, failing with an uninitialised-property exception if it
+ * is missing, and shows the error view when the response carries no page. Otherwise it turns each
+ * ReelItem's media into an unselected MediaItemWrapper, submits the list or shows the empty state,
+ * and switches the selection controller to toggle mode. Every other code shows the error view.
  */
 package app.user;
 
@@ -54,6 +55,21 @@
         return ((StoryListObserveCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the fragment's adapter, or throws the same uninitialised-property exception the
+     * selection step has always thrown when it is missing. Resolving it before the list is
+     * submitted keeps a missing adapter from surfacing as a bare NullPointerException inside
+     * submitList.
+     */
+    private static SelectableAdapter requireAdapter(BasicUserTimeLineFragment timeLineFragment) {
+        SelectableAdapter adapterHelper = timeLineFragment.getAdapter();
+        if (adapterHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterHelper");
+            throw null;
+        }
+        return adapterHelper;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,46 +94,49 @@
                     ViewUtils.hide(view);
                 }
                 // Example: code 2000 with three items, one of them lacking media, submits a
-                // two-item list. Any code other than 1000 or 2000 shows the error view instead.
+                // two-item list. Any code other than 1000 or 2000, and code 2000 without a page,
+                // shows the error view instead.
                 if (code != 2000) {
                     timeLineFragment.showError();
                 } else {
+                    // Resolve the adapter before touching the list, so a missing one always fails
+                    // with the uninitialised-property exception rather than a NullPointerException
+                    // in submitList.
+                    SelectableAdapter adapterHelper = requireAdapter(timeLineFragment);
+                    PageResult page = result.data;
+                    // A success code without a page is a malformed response, not an empty one, so
+                    // it shows the error view and leaves the selection mode alone.
+                    if (page == null) {
+                        timeLineFragment.showError();
+                        return Unit.INSTANCE;
+                    }
                     ArrayList list = new ArrayList();
-                    PageResult page = result.data;
-                    if (page != null) {
-                        List list3 = page.items;
-                        if (list3 != null) {
-                            Iterator it2 = list3.iterator();
-                            while (it2.hasNext()) {
-                                UserCacheBundle userCacheBundle = ((ReelItem) it2.next()).media;
-                                // Items without media are dropped rather than wrapped, so the list
-                                // can be shorter than page.items.
-                                if (userCacheBundle != null) {
-                                    list.add(new MediaItemWrapper(userCacheBundle));
-                                }
+                    List list3 = page.items;
+                    if (list3 != null) {
+                        Iterator it2 = list3.iterator();
+                        while (it2.hasNext()) {
+                            UserCacheBundle userCacheBundle = ((ReelItem) it2.next()).media;
+                            // Items without media are dropped rather than wrapped, so the list
+                            // can be shorter than page.items.
+                            if (userCacheBundle != null) {
+                                list.add(new MediaItemWrapper(userCacheBundle));
                             }
                         }
                     }
-                    // An empty result, including a null page or null item list, shows the empty
-                    // state without submitting, so the adapter keeps its previous list.
+                    // An empty result, including a null item list or items that all lack media,
+                    // shows the empty state without submitting, so the adapter keeps its previous
+                    // list.
                     if (list.isEmpty()) {
                         timeLineFragment.showEmpty();
                     } else {
-                        timeLineFragment.getAdapter().submitList(list);
+                        adapterHelper.submitList(list);
                     }
-                    // Toggle mode is set even when the list was empty. A null adapter throws an
-                    // uninitialised-property exception, while a null selectionController just
-                    // skips the mode change.
-                    SelectableAdapter adapterHelper = timeLineFragment.getAdapter();
-                    if (adapterHelper != null) {
-                        SelectionMode.Toggle selectionMode = new SelectionMode.Toggle(true);
-                        SelectionController selectionController = adapterHelper.selectionController;
-                        if (selectionController != null) {
-                            selectionController.setMode(selectionMode);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHelper");
-                        throw null;
+                    // Toggle mode is set even when the list was empty, while a null
+                    // selectionController just skips the mode change.
+                    SelectionMode.Toggle selectionMode = new SelectionMode.Toggle(true);
+                    SelectionController selectionController = adapterHelper.selectionController;
+                    if (selectionController != null) {
+                        selectionController.setMode(selectionMode);
                     }
                 }
             }
